The non-scrolling grid shows every adapter item in its rows, but it cannot tell the screen which cell was tapped. It stands in for a grid view on the product screen, yet there is no grid-wide way to react to a tap. Each adapter has to wire its own click handling into every view it returns and work out positions itself. I want the grid to accept one item-click listener, similar to a grid view's: tell me the tapped cell, its adapter position and its item id. Disabled items and the blank filler cells should never report taps. Screens that set no listener should behave exactly as now.

Today rebuild asks the adapter for a view at every position and puts each view into a horizontal row with width 0, weight 1 and equal margins. After the last real cell it pads the final row with height-0 blank views. Nothing in the class listens for touches. A tap on a cell only does something if the adapter's own view carries a listener, and that adapter code then has to know its position by other means. A grid view offers an item-click callback with parent, view, position and id. This grid is a drop-in layout for such lists on a screen that also scrolls, so it lacks exactly that.

The wanted shape is a public callback interface that callers must name, so it lives inside the class. The method takes the grid, the tapped view, the position and the adapter's item id. A public setter stores it. The name follows the platform convention so the product fragment can call it the way it would on a grid view.

The question is how a tap finds its position. One obvious way is a new anonymous listener per cell that captures its position. Another is a view tag. Tags are often used by adapters for view holders, so borrowing them could break an adapter. Per-cell listeners work but allocate an object per item on every rebuild. Rebuilds happen on every data change, because views are never reused. I prefer one shared OnClickListener held in a field. It derives the position from the layout itself: the row's index among the grid's children times numColumns, plus the cell's index within its row. That holds because rebuild starts a row at every multiple of numColumns, and real cells are added before any blank. numColumns is only set in the constructor, so the arithmetic cannot drift after the views are built. The shared listener also reads onItemClickListener at click time. Swapping one listener for another needs no change to the cells.

For example, with 4 columns and 6 items, a tap on the first cell of the second row gives row index 1 and child index 0, so position 4. The callback gets adapter.getItemId(4). Today the same tap does nothing unless the adapter wired it itself. In that row the blanks sit at child indices 2 and 3. They never receive the shared listener, so they never report. Even if they somehow did, their computed positions 6 and 7 fail the position < adapter.getCount() check in the handler.

The adapter's isEnabled(position) should be respected, as list and grid views do. rebuild only attaches the shared listener when a listener is set and the item is enabled. Disabled items stay untouched, so they neither report taps nor become clickable.

The behaviour for callers that never set a listener must not change. setOnClickListener makes a view clickable. If I attached the shared listener to every cell unconditionally, cells would start swallowing touches and showing pressed states on screens that never asked for it. So when onItemClickListener is null, rebuild does not touch the cells at all. The product fragment today only calls setAdapter, and it gets exactly the layout it gets now.

That choice means the setter has work to do when the listener goes from unset to set, or back. It only acts when that state flips. Going from null to a listener, it attaches the shared listener to every enabled cell already built. Going back to null, it clears the click listener on those cells and marks them not clickable. Replacing one listener with another changes nothing on the views. This avoids calling rebuild from the setter, which would ask the adapter to inflate every view again just to change a callback.

Walking the built cells needs to know how many real cells exist, because rows also hold blanks. I add a cellCount field. rebuild resets it to 0 right after removeAllViews, so it is 0 when there is no adapter. After the loop it becomes count. The setter then visits positions 0 to cellCount - 1. It finds each cell as child position % numColumns of row position / numColumns. When cellCount is non-zero an adapter is set, so the isEnabled call in the setter is safe.

There are edge cases. If an adapter changes its data without notifying, the click handler still guards with adapter != null and the count check, so it never reports a position past the end. Clearing the listener also clears click handling that an adapter might have put on an enabled cell itself. I note that in the setter's comment, because a view offers no way to read its listener back. The class comment now mentions that taps are reported, so it stays accurate.

A test should pin several things. With 4 columns and 6 items and a listener set, clicking the cell at row 1, index 1 reports position 5 with its item id and this grid as parent. A disabled position reports nothing and stays non-clickable. With no listener ever set, no cell gains a click listener. Setting the listener after setAdapter makes existing cells report without calling getView again. Clearing it makes them non-clickable. A notifyDataSetChanged after setting the listener keeps taps working on the rebuilt cells.

No new imports are needed. OnClickListener resolves through View, and LinearLayout and View are already imported. The only public additions are the interface and the setter; setAdapter and the layout rules stay as they are.

@@ -18,9 +18,23 @@
 /**
  * Grid that does not scroll: lays out all the adapter's views in rows of equal-width cells and
  * rebuilds them when the adapter reports a change. The column count comes from
- * android:columnCount (4 when not set).
+ * android:columnCount (4 when not set). Taps on enabled cells are reported to the listener given
+ * to setOnItemClickListener, if any.
  */
 public class GridLinearLayout extends LinearLayout {
+
+    /**
+     * Told when an enabled cell of the grid is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the grid that holds the cell
+         * @param view     the cell that was tapped
+         * @param position the cell's position in the adapter
+         * @param id       the adapter's item id for that position
+         */
+        void onItemClick(GridLinearLayout parent, View view, int position, long id);
+    }
 
     private int numColumns = 4;
     /**
@@ -28,6 +42,26 @@
      */
     private final int cellMargin = (int) (4 * getResources().getDisplayMetrics().density);
     private ListAdapter adapter;
+    /**
+     * Number of adapter cells built by the last rebuild, not counting blank cells.
+     */
+    private int cellCount;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every clickable cell; works the position out from where the cell sits.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            View row = (View) cell.getParent();
+            int position = indexOfChild(row) * numColumns + ((LinearLayout) row).indexOfChild(cell);
+            if (onItemClickListener != null && adapter != null && position < adapter.getCount()) {
+                onItemClickListener.onItemClick(GridLinearLayout.this, cell, position,
+                        adapter.getItemId(position));
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -67,8 +101,35 @@
         rebuild();
     }
 
+    /**
+     * Sets the listener told of taps on enabled cells, or clears it when null. Cells already built
+     * are updated at once, without asking the adapter for new views. Clearing the listener also
+     * clears any click handling on the enabled cells.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasSet == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < cellCount; i++) {
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) getChildAt(i / numColumns);
+            View cell = row.getChildAt(i % numColumns);
+            if (listener != null) {
+                cell.setOnClickListener(cellClickListener);
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
+        cellCount = 0;
         if (adapter == null) {
             return;
         }
@@ -88,8 +149,13 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             row.addView(cell, params);
+            // Cells are left untouched when nobody listens, so they do not become clickable.
+            if (onItemClickListener != null && adapter.isEnabled(i)) {
+                cell.setOnClickListener(cellClickListener);
+            }
         }
-        // Blank cells keep the last row's cells as wide as the others.
+        cellCount = count;
+        // Blank cells keep the last row's cells as wide as the others; they never report taps.
         for (int i = count % numColumns; row != null && i > 0 && i < numColumns; i++) {
             // Height 0, so a blank never makes the row taller.
             LayoutParams params = new LayoutParams(0, 0, 1);
